Code that opens a drawing while its snapshot is still being saved can only learn whether a save is marked for that drawId and how many milliseconds have passed since it began. Neither says when the save ends, so callers sleep for a guessed time and may read too early or wait too long. Let a coroutine wait until the save for a drawId is cleared, for no longer than the existing 5000 ms window or a shorter limit it passes, and learn whether the save was cleared. The existing functions must keep their current answers.

The saving state is a ConcurrentHashMap from drawId to start time. setSavingSnapshot stores the current time, clearSavingSnapshot removes the entry, isInSavingSnapshot reports whether the mark is younger than 5000 ms, and getSavingSnapshotDelayTime returns the time since the mark was set. The last two of these are momentary reads. Nothing in the map can notify a reader that an entry has gone, although clearSavingSnapshot is exactly the moment a reader cares about.

The consequence shows in how the program uses it. ColoringGLRender checks isInSavingSnapshot and then delays for the smaller of 3000 and getSavingSnapshotDelayTime, and LoadModelLambda computes the same minimum. That value is the age of the save, not the time it still needs, so the pause has no real connection to the end of the save.

Two inputs make this concrete. If a save was marked 100 ms ago and needs another 900 ms, getSavingSnapshotDelayTime gives 100, so the reader goes on about 800 ms before the snapshot is complete. If a save was marked 2900 ms ago and is cleared 10 ms later, the reader still sleeps for 2900 ms. With a wait tied to the mark itself, the first reader resumes after about 900 ms and the second after about 10 ms.

Returning 5000 minus the age would not solve this, because it would only replace one guess with another. Polling isInSavingSnapshot in a loop would work, but it needs an arbitrary interval and wakes up for nothing. This object already depends on MutableStateFlow, and a state flow gives both a current value and a notification on change. I therefore keep the marks as an immutable map inside a MutableStateFlow. A second signalling structure beside the ConcurrentHashMap would have to be kept in step with it, which is an avoidable source of errors.

Saves can be marked and cleared from different threads, so the writes must stay atomic. Reading the map, changing it and assigning it back could lose another drawId's mark. The update function retries when the value has changed in the meantime, so setSavingSnapshot and clearSavingSnapshot each apply to the latest map. Clearing a drawId that has no mark produces an equal map, which the state flow does not emit again.

The new function, awaitSavingSnapshot, first returns true if the drawId has no mark. That check comes before any timeout so that a caller passing a limit of 0 still gets the right answer when nothing is being saved. Otherwise it suspends on the flow until the drawId disappears from the map. Marks for other drawIds may come and go during that time, and the predicate simply ignores them.

The wait has to be bounded, because a save that fails before it reaches clearSavingSnapshot leaves its mark behind, and isInSavingSnapshot already treats such a mark as inactive from 5000 ms on. I use the same window here: the timeout is the smaller of the caller's limit and 5000 minus the age. For a mark that is 4000 ms old and a limit of 3000, the wait is at most 1000 ms. For a mark that is 6000 ms old the result is -1000, and withTimeoutOrNull returns null at once for a value that is not positive, so a stale mark costs nothing. Since the window now matters in two places, the literal 5000 becomes a shared constant.

The Boolean result says whether the mark was cleared, not whether time passed. A false result therefore covers the caller's limit, a window that ran out and a mark that was already stale, and in each case the caller cannot assume that the snapshot is complete. If the same drawId is marked again during a wait, the waiter keeps the timeout it started with, so repeated saves cannot hold it indefinitely. A state flow also conflates values, so a clear followed immediately by a new mark may go unnoticed; the waiter then waits for the newer save within that timeout, which is the safer outcome.

The existing functions keep their signatures and results: a missing mark still gives 0 and false, an age of 4999 ms still counts as active, and 5000 ms does not. The callers keep compiling and can move to the new wait separately. The header comment calls the store a concurrent map, so it has to describe the flow and the new wait.

Tests should pin down that an unmarked drawId returns true even with a limit of 0, and that a waiter resumes with true soon after clearSavingSnapshot. They should also show that a short limit gives false while the mark remains, and that clearing a different drawId does not release the waiter. A concurrent test that marks many drawIds and expects every one to be present would guard the atomic writes. The age uses System.currentTimeMillis, so a stale-mark test needs either real time or control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide painting state and the save and share steps for finished artwork. The brush
  * mode lives in a StateFlow that is seeded from shared preferences on first access and written
- * back by setPaintMode, so observers of paintModeFlow and the stored value stay in step. A
- * concurrent map keyed by drawId records when a snapshot save began: setSavingSnapshot marks it,
- * isInSavingSnapshot and getSavingSnapshotDelayTime read it, and clearSavingSnapshot drops it.
+ * back by setPaintMode, so observers of paintModeFlow and the stored value stay in step. A second
+ * StateFlow holds a map keyed by drawId that records when a snapshot save began: setSavingSnapshot
+ * marks it, isInSavingSnapshot and getSavingSnapshotDelayTime read it, clearSavingSnapshot drops
+ * it, and awaitSavingSnapshot suspends until it has been dropped.
  * Saving and sharing decode a record's picture, merge it with its frame when the frame file
  * exists, hand the result on, and recycle the bitmaps they created.
  */
@@ -28,10 +29,13 @@
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import com.ralbetec.jalnoren.color.util.ShareImageUtil
 import com.ralbetec.jalnoren.color.util.safeRecycle
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PaintHelper {
 
@@ -93,7 +97,12 @@
     /**
      * 主题保存中标记
      */
-    private val savingSnapshots = ConcurrentHashMap<String, Long>()
+    private val savingSnapshots = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * How long a mark counts as an active save, in milliseconds.
+     */
+    private const val SAVING_SNAPSHOT_WINDOW = 5000L
 
     /**
      * 保存中延迟
@@ -101,7 +110,7 @@
     fun getSavingSnapshotDelayTime(drawId: String): Long {
         // Returns the milliseconds elapsed since setSavingSnapshot for this drawId, or 0 when no
         // save is marked.
-        val timestamp = savingSnapshots[drawId] ?: return 0L
+        val timestamp = savingSnapshots.value[drawId] ?: return 0L
         val delay = System.currentTimeMillis() - timestamp
         // If the clock was set back below the stored start, the difference is negative and is
         // clamped to 0.
@@ -112,15 +121,43 @@
      * drawId是否正在保存
      */
     fun isInSavingSnapshot(drawId: String): Boolean {
-        val savingSnapshotStartTime = savingSnapshots[drawId] ?: return false
+        val savingSnapshotStartTime = savingSnapshots.value[drawId] ?: return false
         val passTime = System.currentTimeMillis() - savingSnapshotStartTime
         // A mark counts as active for 5000 ms: set at 10,000 and checked at 14,999 gives true, at
         // 15,000 false. Older marks stay in the map until clearSavingSnapshot removes them.
-        return passTime < 5000
+        return passTime < SAVING_SNAPSHOT_WINDOW
+    }
+
+    /**
+     * Suspends until the save marked for this drawId is cleared.
+     *
+     * The wait ends at the latest when the mark seen at the start leaves its 5000 ms window, so a
+     * save that never clears its mark cannot block the caller. Marking the same drawId again
+     * during the wait does not extend it.
+     * @param drawId the drawing whose save is awaited
+     * @param maxWaitTime the longest wait in milliseconds; values above the window have no effect
+     * @return true when the mark is gone, false when the wait ended without seeing it cleared
+     */
+    suspend fun awaitSavingSnapshot(
+        drawId: String,
+        maxWaitTime: Long = SAVING_SNAPSHOT_WINDOW
+    ): Boolean {
+        // Checked before the timeout, so a limit of 0 still gives true when nothing is marked.
+        if (drawId !in savingSnapshots.value) {
+            return true
+        }
+        // For a mark older than the window this is not positive, and withTimeoutOrNull then
+        // returns null at once.
+        val waitTime = min(maxWaitTime, SAVING_SNAPSHOT_WINDOW - getSavingSnapshotDelayTime(drawId))
+        val cleared = withTimeoutOrNull(waitTime) {
+            savingSnapshots.first { drawId !in it }
+        }
+        return cleared != null
     }
 
     fun clearSavingSnapshot(drawId: String) {
-        savingSnapshots.remove(drawId)
+        // update is atomic, so marks set for other drawIds at the same time are kept.
+        savingSnapshots.update { it - drawId }
     }
 
     fun setPaintMode(paintMode: PaintMode) {
@@ -134,7 +171,7 @@
         val currentTime = System.currentTimeMillis()
         // A repeated call for the same drawId overwrites the start time and restarts the 5000 ms
         // window.
-        savingSnapshots[drawId] = currentTime
+        savingSnapshots.update { it + (drawId to currentTime) }
     }
 
     /**
